When approve or reject fails to build or queue its request, the caller gets a bare Exception with no message and no cause. The task, the action and the underlying failure are all lost, so logs and error handlers cannot tell what went wrong. Both actions should still throw, but the exception should say which action failed, for which task and URL, and keep the original failure as its cause.

approve and reject wrap their work in a try block and, in the catch, throw `new Exception()`. Whatever went wrong is dropped: a failure building the JSONStringer, a null activity when `activity.getApplicationContext()` is called, or an exception from `WebServiceHelper.postJson`. The caller receives an Exception whose getMessage() and getCause() are both null. Because these are the only two actions that report failure at all (cancel, complete and update just print the stack trace), they are where callers most need to learn the reason, and right now they learn nothing.

The obvious small fix is to pass the caught exception as the cause. I also want a readable message, and because approve and reject build it the same way, I put that in one private helper placed after reject. It takes the action name and the cause, and builds the message from the task id, the target URL (`baseUrl + action`, which matches the URL the action posts to) and the cause's own message, falling back to its simple class name when the message is null. I rebuild the URL inside the helper because approveUrl is declared inside the try block and is out of scope in the catch. I keep the thrown type as plain Exception so the `throws Exception` clauses and every caller stay as they are. I do not make cancel, complete or update throw, because that would change what their callers see. The comment in approve that describes the bare exception becomes false, so I rewrite it to describe the new behaviour and keep its remark that the other three actions only print the trace.

Edge cases: a catch only runs for a failure inside `if (baseUrl != null)`, so the URL in the message is normally a real one. Even with a null base, string concatenation gives "nullApprove" instead of throwing, so the helper cannot fail while reporting a failure. A null taskId also concatenates safely. Exceptions without a message, such as some NullPointerExceptions, still produce useful text through the class-name fallback.

Take a TaskActions built through the one-argument constructor with a null activity, then given setTaskId("42") and setBaseUrl("api/tasks/"). approve() fails at `activity.getApplicationContext()`. Today the caller catches an Exception with message null and cause null. Afterwards the message reads "Could not queue Approve for task 42 at api/tasks/Approve: " followed by the NullPointerException's message, or "NullPointerException" if it has none, and getCause() returns that NullPointerException. reject() in the same setup gives the same text with "Reject".

A test should use that null-activity setup for both approve and reject. It should assert that the thrown exception's cause is a NullPointerException and that the message contains the action name, the task id and the full URL. It should also check that a null base URL still makes both actions return without throwing.

@@ -57,9 +57,10 @@
                 WebServiceHelper.postJson(activity.getApplicationContext(), approveUrl, json, Priority.Medium, true);
             }
         } catch (Exception e) {
-            // Replaces the failure with a new Exception that has no message or cause; reject does
-            // the same, while cancel, complete and update print the trace instead.
-            throw new Exception();
+            // Rethrows with a message naming the action, task id and URL, keeping the original
+            // failure as the cause; reject does the same, while cancel, complete and update print
+            // the trace instead.
+            throw actionFailed("Approve", e);
         }
     }
 
@@ -106,8 +107,20 @@
                 WebServiceHelper.postJson(activity.getApplicationContext(), approveUrl, json, Priority.Medium, true);
             }
         } catch (Exception e) {
-            throw new Exception();
+            throw actionFailed("Reject", e);
         }
+    }
+
+    /**
+     * Builds the exception thrown by approve and reject when their request cannot be built or
+     * queued. The message names the action, the task id and the target URL, plus the reason from
+     * the original failure (its class name when it has no message), and that failure is kept as
+     * the cause.
+     */
+    private Exception actionFailed(String action, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new Exception("Could not queue " + action + " for task " + taskId
+                + " at " + baseUrl + action + ": " + reason, cause);
     }
 
     public void update(){
